On SUM and AVG pie charts, a label whose rows total zero or less for the selected user still gets a slice, and that slice shows the number of rows as if it were the sum or average. Such labels should have no slice; charts with other actions keep theirs. Labels should also keep their own color when other labels have no slice, so users can be compared.

The value of a slice is chosen in two branches. With a positive sum, the action decides: the sum for SUM, the average for AVG, the row count for anything else. With a sum of zero or less and at least one row, the second branch ignores the action and always plots the count. That suits a counting chart, where the row values do not matter, but it is wrong for SUM and AVG, because the number drawn is in a different unit from the slices beside it.

Take a SUM graph and a label whose three rows are all 0. Today sum is 0 and count is 3, so the label gets a slice of 3, next to a label with rows 2 and 3 that gets 5. Rows 4 and -6 give a sum of -2 and a slice of 2. With the new rule both labels get no slice, and the one with 5 is unchanged. On a graph with another action, the three zero rows still give 3, since the count is the right measure there.

I want to work out the measure from the action first and only then ask whether it can be drawn. That removes the second branch altogether, because the count is positive whenever there are rows, so counting charts pass the same check. Plotting the absolute value of a negative total would keep the label on the chart but present a loss as a gain, and a slice of 0 has no area, so leaving the label out is the honest choice. Labels without rows have to be skipped before the average is computed, otherwise the division would be by a zero count.

Leaving out more labels makes an existing color problem worse. A color is added for every label, including those that get no entry, while a pie data set matches colors to entries by position. If the first label has no rows, the second label becomes entry 0 and takes getColor(0), although its own color is getColor(1). Adding the color together with the entry keeps both lists in step, and k still advances for every label, so a label has the same color for whichever user is selected. When every label has a slice, the colors stay as they are.

A user whose totals are all zero or less on a SUM or AVG graph now ends up with empty entry and color lists, where there used to be slices of counts. The same already happens to the entries of a user with no rows, so the code that follows should cope, but that is worth checking. Tests should pin down zero and negative totals for SUM, AVG and a counting action, an unchanged positive case such as 5, 2.5 and 2 for rows 2 and 3, and the color of a label that follows one without a slice.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Rebuilds the pie from mData for the current user; each label gets a color in order, but a
-     * slice only when the user has at least one row for it.
+     * Rebuilds the pie from mData for the current user. Each label keeps the color of its position
+     * in mData, whichever other labels have a slice. A label gets a slice only when the user has at
+     * least one row for it and, for SUM and AVG, when those rows add up to more than zero.
      */
     private void showData() {
         PieData data = new PieData();
@@ -109,19 +110,27 @@
             }
             k++;
 
-            colors.add(DigitalGraphicColorHelper.getColor(k));
-            // With a positive sum the graph action picks the value: rows 2 and 3 give 5 for SUM,
-            // 2.5 for AVG and 2 for any other action.
-            if(sum > 0 && count > 0) {
-                if (mGraphic.getAction().equals("SUM")) {
-                    entries.add(new PieEntry(sum, item.first));
-                } else if (mGraphic.getAction().equals("AVG")) {
-                    entries.add(new PieEntry(sum/count, item.first));
-                } else {
-                    entries.add(new PieEntry(count, item.first));
-                }
-            } else if (sum <= 0 && count > 0){
-                entries.add(new PieEntry(count, item.first));
+            // Without rows there is nothing to measure, and no count to divide by for AVG.
+            if(count == 0) {
+                continue;
+            }
+
+            // The graph action picks the value: rows 2 and 3 give 5 for SUM, 2.5 for AVG and 2 for
+            // any other action.
+            float value;
+            if (mGraphic.getAction().equals("SUM")) {
+                value = sum;
+            } else if (mGraphic.getAction().equals("AVG")) {
+                value = sum/count;
+            } else {
+                value = count;
+            }
+
+            // A pie cannot show a zero or negative value. The color is added together with the
+            // entry because the data set matches the two by position.
+            if(value > 0) {
+                entries.add(new PieEntry(value, item.first));
+                colors.add(DigitalGraphicColorHelper.getColor(k));
             }
         }
 
